The ChoiceBoard tests share all of the board's static state and JUnit runs test methods in no fixed order. Each test relies on setup leaving a fresh board: cursor on row 0, every selection at 0, nothing confirmed. No test checks that, and the key state and wrapAround flag a test sets stay behind after it. If setup ever failed to clear something, the tests would fail or pass depending on their order, and the failure would show up far from its cause. Every test should confirm that it starts from a clean board and should leave no key held or flag set.

All three tests drive ChoiceBoard through static fields. The key helper writes GameCanvas.keyState and calls ChoiceBoard.update(). The list helper calls ChoiceBoard.setup and then sets ChoiceBoard.wrapAround. The sparse test calls ChoiceBoard.setupSparse inline and sets wrapAround to false. After that, every test reads ChoiceBoard.cursor, ChoiceBoard.selections and ChoiceBoard.confirmed directly. The first test even carries a comment saying that its assertions expect the cursor on row 0 and every selection at 0 once setup has run. That expectation is never checked.

This matters because JUnit 4 does not promise an order for test methods. The first test ends on a confirmed board: cursor 0, selections[1] at 1, confirmed true, and keyState left at 1 << 1. The sparse test also ends with confirmed true and keyState at 1 << 4. Suppose setup ever leaves confirmed set or keeps a selection from the previous run. Then the second test's assertFalse(ChoiceBoard.confirmed) after two presses of bit 4 would fail, or its assertEquals(2, selections[1]) would come out off by one. Whether that happens depends only on which test ran first. The message would point at the cycling logic, not at the leftover state.

The fix has two halves. First, each test asserts its starting state directly after setup. A leak then fails on a line that says exactly what was not reset. Second, a method annotated with @After clears what the tests themselves set: keyState goes back to 0 and wrapAround back to false. The tests then leave nothing of their own behind for the next one. That needs the org.junit.After import next to the existing BeforeClass import.

The check goes inside the setup helpers and not at the top of each test body. That keeps it impossible to forget when a new test is added. The list helper already exists for the list-mode tests. The sparse test gets a matching helper with the same setupSparse arguments and the same wrapAround = false, so both modes check the precondition in the same way. Setting wrapAround comes before the check, just as the list helper sets it before anything else happens. The check reads only the cursor, the selections and confirmed, and wrapAround cannot affect those.

I keep the precondition to what the tests already depend on. The cursor is 0, because every first key press assumes it. Each of the ROWS.length selections is 0, because the first test's wrap checks start from 0. Confirmed is false, because two tests assert it false before firing. I loop only up to ROWS.length, in case selections is a larger buffer than the rows in use. I do not add valueChanged or resultCursor to the check. The tests give no firm view of what setup should leave them at, and asserting a guess would tie the suite to behaviour nobody has specified.

As an example, take running the second test right after the first. Today, if setup did not clear confirmed, list(true) would pass silently. The two presses of bit 4 would then reach assertFalse(ChoiceBoard.confirmed), and that would fail with no message. With the new helper, list(true) itself fails with "setup clears confirmed" before any key is pressed. When setup does reset the board, both versions behave identically. Every existing assertion sees the same values, because the new checks only read state.

The @After reset adds one extra safety. The Midlet loop is paused in the class setup, so probably nothing calls update between tests. Still, a held key state sitting in a static field after a test has finished is a trap for any future test that calls update before pressing a key. Clearing it costs nothing and changes no result inside a test, since each key call overwrites keyState completely anyway.

The first test's comment needs to change, because it describes an expectation that the helper now checks. It should say that the list helper has already confirmed the starting position. No assertion is dropped or loosened anywhere. The sparse test loses its two inline setup lines only because the new helper performs exactly those calls, followed by the fresh-board check.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,13 +28,37 @@
     private static void list(boolean wrapAround) {
         ChoiceBoard.setup(ROWS, (short) 104, (short) 52, 0, ROWS.length, 3, 1, 0, 20);
         ChoiceBoard.wrapAround = wrapAround;
+        assertFreshBoard();
+    }
+
+    private static void sparse() {
+        ChoiceBoard.setupSparse(ROWS, 104, 52, 0, ROWS.length, 104, 100, 100, 1);
+        ChoiceBoard.wrapAround = false;
+        assertFreshBoard();
+    }
+
+    private static void assertFreshBoard() {
+        // Test methods run in no fixed order on ChoiceBoard's shared static state, so every test
+        // checks that setup left the cursor on row 0, every selection at 0 and nothing confirmed.
+        assertEquals("setup puts the cursor on the first row", 0, ChoiceBoard.cursor);
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals("setup resets the selection of row " + row, 0, ChoiceBoard.selections[row]);
+        }
+        assertFalse("setup clears confirmed", ChoiceBoard.confirmed);
+    }
+
+    @After
+    public void releaseKeys() {
+        // Leave no key held and no wrapAround behind for whichever test runs next.
+        GameCanvas.keyState = 0;
+        ChoiceBoard.wrapAround = false;
     }
 
     @Test
     public void listModeWrapsCursorAndCyclesOnlyMultiValueRowsThenFireConfirms() {
         list(false);
-        // Each test sets the board up again first, and these assertions expect the cursor on row 0
-        // and every selection at 0 after that.
+        // list() has already checked that the board starts with the cursor on row 0 and every
+        // selection at 0.
         key(0);
         assertEquals("up from the first row wraps to the last", 2, ChoiceBoard.cursor);
         key(1);
@@ -82,8 +107,7 @@
 
     @Test
     public void sparseModeMovesCursorWithLeftRightAndCyclesWithUpDown() {
-        ChoiceBoard.setupSparse(ROWS, 104, 52, 0, ROWS.length, 104, 100, 100, 1);
-        ChoiceBoard.wrapAround = false;
+        sparse();
         // In sparse mode right moves the cursor from 0 to 1, and resultCursor is expected to
         // follow it.
         key(3);
